The connectivity tests fake a network change by handing the activity's receiver a bare CONNECTIVITY_ACTION intent. Android never sends one like that: it always names the network that changed and its type, and it flags when nothing is left connected. A receiver that reads those extras is tested against the wrong broadcast. The helper also accepts a receiver registered twice, so one change is delivered twice. Nothing covers a repeated offline broadcast, or a secondary network dropping while Wi-Fi stays up. The tests should send realistic broadcasts and catch these cases.

The helper `red` is how these tests move the device between online and offline once the activity has started. It sets the shadow ConnectivityManager's active network to a connected Wi-Fi `NetworkInfo` or to null. It builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras at all. Then it calls `onReceive` on every registered wrapper whose receiver is `activity.receiver` and whose filter has that action. Afterwards it asserts `registrado` and idles the main looper.

The intent is the weak point. Its Javadoc says it stands for "Android broadcasts the change", but Android's connectivity broadcast always carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network whose state changed. When no network is left active it also carries `EXTRA_NO_CONNECTIVITY` set to true.

Take `red(main, false)` today. The active network becomes null, and a receiver that asks `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false, so it concludes the device is still online. A receiver that reads `EXTRA_NETWORK_INFO` gets null and may throw. Under the new helper the same call puts a disconnected Wi-Fi `NetworkInfo` and its type on the intent, plus the no-connectivity flag set to true. Both ways of reading the broadcast then agree with the shadow's active network.

For `red(main, true)` the new intent carries the connected Wi-Fi info and its type, and no no-connectivity extra. `getBooleanExtra` therefore falls back to false, as it would on a device.

I keep `red(MainActivity, boolean)` with its current meaning, since both existing tests and their comments rely on it. It becomes a thin wrapper over a second overload that takes the active network and the network that changed as two separate `NetworkInfo` values. The boolean form always reports Wi-Fi as the changed network, and makes it the active one only when it connects. A small factory builds the infos with `ShadowNetworkInfo.newInstance`, already called with this argument order, mapping connected to CONNECTED/CONNECTED and disconnected to DISCONNECTED/DISCONNECTED.

I pass true for availability in both cases. A dropped Wi-Fi interface is usually still available, and the old connected case already passed true. The no-connectivity extra is put only when the active network is null, not written as false in the connected case. That matches what Android does, and lets `hasExtra` checks in the app behave as they would on a device.

Splitting the active network from the changed one lets me add a case that cannot be written today. The device is online over Wi-Fi, and mobile data drops. Android then broadcasts the disconnected mobile network in `EXTRA_NETWORK_INFO` without the no-connectivity flag, while the active network stays the connected Wi-Fi.

A receiver that treats any broadcast carrying a disconnected network as "offline" would wrongly show the banner there. The new test starts online, waits for HomeFragment and confirms the banner is GONE. It delivers that mixed broadcast, then requires the banner to stay GONE and `getNextStartedActivity()` to return null.

I considered encoding the mixed case inside the boolean helper, for example with a third boolean. Two explicit `NetworkInfo` arguments read better at the call site and do not blur the meaning of `conectada` for the existing tests.

The delivery check is the second gap. `registrado` only records that at least one matching wrapper existed. If the activity registers the same receiver twice, for example once in `onCreate` and again in `onResume`, the loop calls `onReceive` twice for a single network change. In the offline-start test that could start SplashScreen twice, and `assertTrue(registrado)` still passes.

I replace the flag with a delivery count and assert that it equals exactly one. A receiver that was never registered still fails, just as before, so no existing check becomes looser. A duplicate registration now fails too. The comment above the assertion is rewritten to cover both failures. With `assertTrue` no longer used anywhere, its static import goes.

The offline-start test gets one more step before it reconnects. Android can send the offline broadcast again while nothing has changed; the sticky delivery on registration is one such repeat. So the test first calls `red(offline, false)` and checks that the banner is still VISIBLE and that no activity was started. Only then does it reconnect and check for the restart intent as it does now.

The `assertNull` there consumes nothing when it passes, so the `Arranque.siguiente(offline)` that follows still sees the SplashScreen intent as the next started activity. That helper probably reads the same queue of started activities, and nothing else in this test starts an activity between the two points.

Edge cases: the boolean helper never passes a null changed network, so `cambiada.getType()` is safe for every call in the file. The connected Wi-Fi info passed as active and the one passed as changed are separate instances from the factory. That does not matter, because the receiver is expected to read state, not compare identities.

Because the shadow's active network is set before the broadcast is delivered, a receiver that ignores the extras and queries ConnectivityManager keeps seeing exactly what it sees today. The second test's toggling and final `assertNull` keep their expectations unchanged.

The class header comment describes each test and how the network is driven. It now says that the broadcast carries Android's extras and must reach the receiver exactly once. It also describes the repeated offline broadcast in the first test and the new third test. The helper's Javadoc says which network the boolean form reports, and the new overload documents which extras it attaches and when.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests drive MainActivity through losing and regaining the network by changing the
- * shadow ConnectivityManager's active network and handing a CONNECTIVITY_ACTION broadcast straight
- * to the activity's registered receiver. Each test gets a fresh server in setUp and stops it in
- * tearDown. The first test starts offline and checks that reconnecting hides the banner and starts
- * SplashScreen with clear-top and single-top flags, after which the restarted activity's
- * navigation menu fills. The second starts online and checks that toggling the network only
- * toggles the banner and starts no activity.
+ * shadow ConnectivityManager's active network and handing a CONNECTIVITY_ACTION broadcast, carrying
+ * the extras Android puts on it, straight to the activity's registered receiver, which must get it
+ * exactly once. Each test gets a fresh server in setUp and stops it in tearDown. The first test
+ * starts offline and checks that a repeated offline broadcast changes nothing and that reconnecting
+ * hides the banner and starts SplashScreen with clear-top and single-top flags, after which the
+ * restarted activity's navigation menu fills. The second starts online and checks that toggling the
+ * network only toggles the banner and starts no activity. The third starts online and checks that a
+ * secondary network dropping while Wi-Fi stays active neither shows the banner nor starts an activity.
  */
 package com.fensatix.bisbiseocastro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +61,12 @@
         Arranque.esperar(() -> Arranque.actual(offline) instanceof HomeFragment);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ventanaInternet).getVisibility());
 
+        // Android can repeat the offline broadcast while nothing has changed, and staying offline must
+        // neither hide the banner nor restart the app.
+        red(offline, false);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.ventanaInternet).getVisibility());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
         red(offline, true);
 
         assertEquals(View.GONE, offline.findViewById(R.id.ventanaInternet).getVisibility());
@@ -92,31 +99,67 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void onceOnlineLosingASecondaryNetworkKeepsTheBannerHidden() {
+        MainActivity main = Arranque.arrancar();
+        Arranque.esperar(() -> Arranque.actual(main) instanceof HomeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.ventanaInternet).getVisibility());
+
+        // Mobile data drops while Wi-Fi stays active: Android broadcasts the disconnected mobile network
+        // without the no-connectivity flag, and the device is still online, so neither the banner nor a
+        // restart may follow.
+        red(main, interfaz(ConnectivityManager.TYPE_WIFI, true), interfaz(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(View.GONE, main.findViewById(R.id.ventanaInternet).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The network goes up or down, and Android broadcasts the change to the receiver the activity registered,
-     * handing it that activity as its context (Robolectric's own delivery would hand a ContextImpl).
+     * handing it that activity as its context (Robolectric's own delivery would hand a ContextImpl). Wi-Fi is
+     * the network that changes, and it becomes the active network only when it connects.
      */
     private static void red(MainActivity activity, boolean conectada) {
+        red(activity, conectada ? interfaz(ConnectivityManager.TYPE_WIFI, true) : null,
+                interfaz(ConnectivityManager.TYPE_WIFI, conectada));
+    }
+
+    /**
+     * Makes {@code activa} the active network (null meaning offline) and broadcasts that {@code cambiada}
+     * changed, with the extras Android puts on CONNECTIVITY_ACTION: the changed network and its type, and the
+     * no-connectivity flag only when no network is left active.
+     */
+    private static void red(MainActivity activity, NetworkInfo activa, NetworkInfo cambiada) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline, while the connected case
-        // is a Wi-Fi network in the CONNECTED state.
-        shadowOf(cm).setActiveNetworkInfo(conectada ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // A null active network is how the shadow reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(activa);
         Intent cambio = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        boolean registrado = false;
+        cambio.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cambiada);
+        cambio.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, cambiada.getType());
+        if (activa == null) {
+            cambio.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        int entregas = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             // Matching by identity on activity.receiver and on the filter's action keeps any other
             // registered receivers from being triggered.
             if (w.getBroadcastReceiver() == activity.receiver && w.getIntentFilter().hasAction(cambio.getAction())) {
-                registrado = true;
+                entregas++;
                 w.getBroadcastReceiver().onReceive(activity, cambio);
             }
         }
         // Fails if the activity never registered its receiver for connectivity changes, which
-        // would otherwise let the caller's checks run with nothing delivered.
-        assertTrue(registrado);
+        // would otherwise let the caller's checks run with nothing delivered, and also if it
+        // registered it more than once, which would hand every change to the same receiver twice.
+        assertEquals(1, entregas);
         // Idling the main looper runs any work the receiver posted, so the banner's visibility is
         // settled before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A network of the given type, either connected or disconnected. */
+    private static NetworkInfo interfaz(int tipo, boolean conectada) {
+        return ShadowNetworkInfo.newInstance(
+                conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                tipo, 0, true, conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
